The big mobile link creative can show a download button, but the view gives its host no way to learn that the button was tapped. A screen that wants to react has to reach into the view's public button and separately remember which material is bound, which is easy to get wrong when a view is rebound. Let a host register to be told of download taps, receiving the material currently shown and the view's material style. It should also be able to withdraw. Nothing is reported while no material is bound, and hosts that never register see no difference.

The view exposes a download button and decides in setData whether it is VISIBLE or GONE, but these lines give the button no behaviour. They also do not keep the bean that setData receives: it is a parameter that is gone once the method returns. So the view draws a button for a particular material and afterwards cannot say which material that was. The only route for a host is the public downloadButton field, with a click listener of its own and its own record of the bean.

That record is where mistakes creep in. A host that attaches a listener holding the first bean and later calls setData with another one reports the wrong material, unless it remembers to attach again on every bind. The view is the one place that always knows what it was last given, so it makes sense for it to hold the bean and hand it over at tap time. I also want to pass materialStyle, because it is given to the constructor rather than to setData, and a host with several creative views on screen probably wants to tell them apart without another lookup.

I considered attaching a click listener to the button inside setData, with the current bean captured there. It avoids a field, but it would replace on every bind any listener a host has already put on the public downloadButton, and it would make the button clickable even for hosts that asked for nothing. Attaching only when a host registers avoids both. The callback then reads the remembered bean when the tap happens, so one registration survives any number of binds and it does not matter whether the host registers before or after setData.

The bean has to be remembered ahead of the null check in setData. The null path sets the container to GONE and returns, so an assignment placed after it would leave the previous material in the field. With the assignment first, setData(null) clears it as well. The callback checks for null before reporting, which also covers a tap that arrives before setData has ever run. I would rather report nothing there than pass null and make every host guard against it.

Withdrawing needs a little care. On Android, setOnClickListener makes a view clickable, and passing null to it does not undo that. A button left clickable would swallow taps that should otherwise reach whatever sits behind it, perhaps a click handler on the whole creative. So when the host passes null I also call setClickable(false). The consequence is that passing null clears a listener somebody set directly on downloadButton too, which seems the natural meaning of asking for no download listener.

Take a view constructed with materialStyle 106 and given a bean titled "Shop app", then rebound to one titled "Game app", with the button visible. Today a tap on it triggers nothing from this class, and a host whose own listener captured the first bean would report "Shop app". With a registered listener, the same tap calls onDownloadClick once with the "Game app" bean and 106. After setData(null), a click on the button reaches the null check and calls nobody.

For a host that never registers, setData does one extra field assignment and nothing else: the button gets no listener from this class, its clickable state is not touched, and its visibility is decided as before. The constructor signature stays the same, so existing construction sites still compile. The view does keep a reference to the last bean for as long as it lives, which seems acceptable because that is the material it is displaying, and a null bind releases it.

A test should pin the rebinding case first: register once, bind two beans in turn, call performClick on the button, and expect the second bean and the constructor's style. It should also check that a click before any bind, or after a null bind, reports nothing, that registering before or after setData gives the same result, and that after passing null the button has no listener and is not clickable. One more check is worth having: a listener set directly on downloadButton still fires after setData when nobody has registered through the view.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,21 @@
 
     public ImageLoader imageLoader;
 
+    // The bean of the last setData call, null when nothing is shown.
+    private FeedMaterialStrBean shownBean;
+
+    /**
+     * Told when the download button is tapped.
+     */
+    public interface OnDownloadClickListener {
+
+        /**
+         * @param bean          the material shown at the time of the tap, never null
+         * @param materialStyle the material style code of the view
+         */
+        void onDownloadClick(FeedMaterialStrBean bean, int materialStyle);
+    }
+
     public FeedLinkMobileView(int materialStyle, Context context, ImageLoader imageLoader) {
         super(context);
         this.materialStyle = materialStyle;
@@ -47,6 +63,7 @@
 
     @Override
     public void setData(FeedMaterialStrBean bean) {
+        shownBean = bean;
         if (bean == null) {
             container.setVisibility(GONE);
             return;
@@ -78,4 +95,26 @@
             downloadButton.setVisibility(GONE);
         }
     }
+
+    /**
+     * Sets who is told about taps on the download button. One call is enough for any number of
+     * setData calls. Null removes the listener.
+     */
+    public void setOnDownloadClickListener(final OnDownloadClickListener listener) {
+        if (listener == null) {
+            downloadButton.setOnClickListener(null);
+            // Removing the listener leaves the button clickable, and it would go on
+            // swallowing taps meant for the views behind it.
+            downloadButton.setClickable(false);
+            return;
+        }
+        downloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownBean != null) {
+                    listener.onDownloadClick(shownBean, materialStyle);
+                }
+            }
+        });
+    }
 }
